On the set-new-password screen, the confirmation message goes out of date when the user edits the new password after filling in the confirmation. A mismatch stays on screen after the new password has been corrected to match, and two fields that have just stopped matching show no complaint until the confirmation is edited or the form is submitted. Editing the new password should also refresh the confirmation's message, so that what the user sees fits both fields. Someone who has neither edited the confirmation nor submitted yet must not get an error for it.

The handler for new-password edits, onNewPasswordChanged, runs the new value through newPasswordValidator, puts the outcome into errorBuilder with newPasswordError, and displays what the builder then holds. The confirmation entry in that builder is left exactly as the last check made it. The comment on errorBuilder says so outright: errors for the other fields stay visible until they change.

That rule suits fields that are independent of each other, but a confirmation is not independent. Its only meaning is that it repeats the new password, so its verdict can change without a single keystroke in its own field. I infer that confirmPasswordValidator compares its input with the new password held by the view, because the handlers pass it only the confirmation text and make no comparison themselves. That validator is built elsewhere, so this still has to be checked.

Take a user who types "Secret12" in the first field and "Secret123" in the second. Assuming the validator compares the two, onConfirmPasswordChanged stores a mismatch error. The user notices that the first field is the wrong one and changes it to "Secret123". Today the handler replaces only the new-password entry, so the mismatch error is displayed again although the fields now agree. With the new lines the same keystroke also runs the confirmation "Secret123" through its validator, the result is null, and the message goes away.

The opposite direction is quieter but just as wrong. Both fields hold "Secret12" and the confirmation entry is null. The user goes back and extends the first field to "Secret123". Today the form still looks clean, and the mismatch only surfaces when the confirmation is edited or getValidationErrors runs. With the new lines the confirmation "Secret12" is checked again at once, and the error appears next to the other results while the user is still at the form.

The simplest remedy would be to check the confirmation on every new-password edit without any condition. I reject that because people fill the form from top to bottom. The first character typed in the new password would then check an empty confirmation, and the user would probably be told off for a field not yet reached. So the presenter needs to know whether the confirmation has already been judged once, and a boolean named confirmPasswordChecked carries that.

Testing whether the confirmation text is empty would be a cheaper condition, but it draws the line in the wrong place. A user who typed a confirmation and then cleared it has been through a check and may have an error showing, and the same holds after a submit with the field left blank. In those cases the confirmation is already under judgement and should keep being refreshed. The flag expresses that directly, whereas emptiness only hints at it.

Two places judge the confirmation today: its own edit handler and the full validation in getValidationErrors. Setting the flag separately in both would work, but it would be easy to forget in a third. I put the validator call and the flag together in a small private method, checkConfirmPassword, and let both places use it. It takes the AtomicBoolean as a parameter, because full validation shares one flag across its checks while the edit handlers pass a throwaway one. The outcome of full validation is therefore the same as before.

In onNewPasswordChanged the order matters a little. I store the new-password error first, then refresh the confirmation entry if it has been checked, and only then call displayValidationErrors. The view gets one consistent set of errors per keystroke instead of two calls, the first of which would still carry the stale confirmation. The second argument stays false, as it is for the edit handlers now, so the view is told the same thing about the kind of update.

The repeated check reads the confirmation from the view with getConfirmPassword, which is what getValidationErrors already does. The validator in turn probably reads the new password from the view as well, so the view must already hold the new text when it calls the handler. With an ordinary after-change text callback that holds. If the view reported the edit before applying it, the confirmation would lag by one character, so the listener wiring deserves a quick look.

The flag is never cleared. It lives beside errorBuilder and shares its lifetime, since errors already recorded in the builder also survive from one edit to the next. Once the confirmation has been judged, there is no later moment at which ignoring it would be right. The public handlers keep their signatures, so a caller such as the existing test, which attaches a view and calls changePassword, compiles and runs as it does now.

Three comments become false if left alone. The header says that per-field edits update one entry and keep the others, and the note on errorBuilder promises that other fields' errors stay until those fields change. Both now have to name the confirmation as the exception. The comment inside onNewPasswordChanged claiming that only the new-password entry changes needs the same correction, because the next person to touch this handler will rely on it.

A test should use a view stub that returns settable texts and records the errors it is given, together with a confirmation validator that compares against the stub's new password. It should pin down four things: a mismatch error vanishes when the new password is corrected, a mismatch appears when a matching new password is changed, no confirmation error shows while only the new password has been typed, and after a failed submit with an empty confirmation a new-password edit still refreshes that entry. It is also worth asserting that each new-password edit leads to exactly one displayValidationErrors call, with false as its second argument.

@@ -2,9 +2,11 @@
  * Drives the set-new-password screen. Each field is checked as the user edits it. On submit all
  * three fields are validated together, and only if every check passes is an EGymResetPasswordData
  * sent through the use case, whose observer shows a success, invalid-code or failure dialog and
- * records analytics. errorBuilder is shared state: per-field edits update one entry and keep the
- * others, while full validation replaces it. A view must be attached before any handler runs, and
- * onViewIsAvailableForInteraction must come before onViewIsUnavailableForInteraction.
+ * records analytics. errorBuilder is shared state: per-field edits update their own entry and keep
+ * the others, while full validation replaces it. The confirmation is the exception: once it has
+ * been checked, an edit of the new password checks it again. A view must be attached before any
+ * handler runs, and onViewIsAvailableForInteraction must come before
+ * onViewIsUnavailableForInteraction.
  */
 package com.tortevo.mobile.egym.set_new_pass.presenters;
 
@@ -43,9 +45,16 @@
 	private final AnalyticsTracker analytics;
 	/**
 	 * Holds the latest error for each field. A single-field edit rebuilds the shown errors from
-	 * it, so errors for the other fields stay visible until they change.
+	 * it, so errors for the other fields stay visible until they change. Only the confirmation
+	 * error is also refreshed by edits of another field, the new password.
 	 */
 	private EGymNewPasswordValidationErrors.Builder errorBuilder;
+	/**
+	 * True once the confirmation has been checked, by an edit of its field or by a submit. Until
+	 * then edits of the new password leave it alone, so that the user gets no error for a field
+	 * not reached yet.
+	 */
+	private boolean confirmPasswordChecked;
 
 	private UseCaseObserver<Void> setPasswordObserver;
 	private Subscription setPasswordSubscription;
@@ -149,17 +158,22 @@
 	@Override
 	public void onNewPasswordChanged(String newValue) {
 		// A throwaway AtomicBoolean is passed because only the returned exception matters here.
-		// Only the new-password entry of the shared builder changes.
 		ConstraintSatisfactionException exception = ValidationUtils.checkWithValidator(newValue,
 				validators.newPasswordValidator(), new AtomicBoolean());
-		getView().displayValidationErrors(
-				errorBuilder.newPasswordError(exception).build(), false);
+		errorBuilder.newPasswordError(exception);
+		// The confirmation has to repeat the new password, so its last result may be out of date
+		// now. It is refreshed before the errors are shown, so the view gets one consistent set.
+		if (confirmPasswordChecked) {
+			errorBuilder.confirmPasswordError(
+					checkConfirmPassword(getView().getConfirmPassword(), new AtomicBoolean()));
+		}
+		getView().displayValidationErrors(errorBuilder.build(), false);
 	}
 
 	@Override
 	public void onConfirmPasswordChanged(String newValue) {
-		ConstraintSatisfactionException exception = ValidationUtils
-				.checkWithValidator(newValue, validators.confirmPasswordValidator(), new AtomicBoolean());
+		ConstraintSatisfactionException exception =
+				checkConfirmPassword(newValue, new AtomicBoolean());
 		getView().displayValidationErrors(
 				errorBuilder.confirmPasswordError(exception).build(), false);
 	}
@@ -175,6 +189,21 @@
 	@Override
 	public void onPasswordChangedSuccess() {
 		navigation.goBack();
+	}
+
+	/**
+	 * Checks the confirmation and remembers that this has happened, so that later edits of the
+	 * new password keep its error up to date.
+	 *
+	 * @param value   the confirmation text to check
+	 * @param isValid the validity flag handed on to the validation
+	 * @return the error to show for the confirmation, or null if it passes
+	 */
+	private ConstraintSatisfactionException checkConfirmPassword(String value,
+			AtomicBoolean isValid) {
+		confirmPasswordChecked = true;
+		return ValidationUtils.checkWithValidator(value,
+				validators.confirmPasswordValidator(), isValid);
 	}
 
 	// Returns null when all fields pass validation
@@ -186,8 +215,7 @@
 		errorBuilder = EGymNewPasswordValidationErrors.builder()
 				.newPasswordError(ValidationUtils.checkWithValidator(getView().getNewPassword(),
 						validators.newPasswordValidator(), isValid))
-				.confirmPasswordError(ValidationUtils.checkWithValidator(getView().getConfirmPassword(),
-						validators.confirmPasswordValidator(), isValid))
+				.confirmPasswordError(checkConfirmPassword(getView().getConfirmPassword(), isValid))
 				.verificationCodeError(ValidationUtils.checkWithValidator(getView().verificationCode(),
 						validators.verificationCodeValidator(), isValid));
 		return isValid.get() ? null : errorBuilder.build();
